The example runs its whole flow as one long main method, and it never checks its arguments. With no arguments it dies on args[0] with an index exception. With only the server URL, it first certifies a company and gets a seal approved on the server, and only then fails on args[1]. I want the example to refuse to start without both a server URL and a PDF path, printing a usage line and exiting with a failure status. I also want each stage readable on its own, with the IDs it hands to the next stage made explicit.

Today main does everything in sequence. It builds the client from args[0], certifies a company, draws and applies for a seal, configures a Stamper, signs the file at args[1] locally, then drafts and signs a contract. The only thing holding the stages together is a set of local variables, companyId, sealId and stamper, declared partway down a single method. The header comment says each stage feeds the next, but a reader has to track those locals by eye to see which stage consumes which value.

The argument problem follows from that shape. args[0] is read on the first line, so a bare run fails at once with an ArrayIndexOutOfBoundsException and no hint of what was expected. The one-argument case is worse. args[1] is first touched where signedPath is computed, after companyService.apply, two review calls, applySeal and getStatus have already gone out. Someone who passes only the server URL therefore gets a certified company and an approved seal created on the server, and then an index exception. A usage check before the client is constructed fixes both cases, and it costs nothing when the arguments are right.

For the check I compare args.length against 2 and, when it is short, print a usage line to System.err and call System.exit(1). I prefer a non-zero exit to a plain return because people run examples like this from scripts, and a silent status 0 on a misuse would read as success. The message repeats the two argument names the class Javadoc already gives, serverUrl and pdfPath, so the documentation and the runtime message agree. I also extend that Javadoc sentence to say what happens with fewer arguments. Extra arguments beyond two stay ignored, as they are today.

The larger part of the work is splitting main into one private static method per stage. certifyCompany takes the client and returns the company ID. applySeal takes the client and that ID and returns the seal ID. newStamper builds the placement. signLocally takes the client, the PDF path, both IDs and the stamper. signContract takes the client, both IDs and the stamper. main shrinks to the argument check plus six lines that read like the header comment: certify, apply for a seal, build the stamper, sign locally, sign the contract. The data flow that the comments describe becomes visible in the signatures themselves.

I considered turning Example into an instance with fields for client, companyId and sealId. That would hide the dependencies again inside mutable state, which is the very thing I am trying to expose. Static methods that take their inputs and return their outputs keep it obvious that applySeal cannot run before certifyCompany has produced an ID. They also match the existing private static review helper.

The bodies move essentially unchanged. In certifyCompany the request setup, apply, review with "PASSED" and queryApplyStatus stay in the same order. The comment about the review having to come before getCompanyId still describes the lines directly beneath it. The same goes for applySeal, where the PNG drawing, applySeal, the review with "PASS" and getStatus stay in order. The signedPath computation and the try-with-resources block in signLocally read pdfPath where they used to read args[1]. The value is the same, so deal.PDF still becomes deal-signed.pdf and scan still becomes scan-signed.pdf, as the existing comment promises.

One comment needs mending. In the Stamper block it says the same Stamper "is reused for the contract signing below". Once the block lives in newStamper, nothing below it signs a contract. I reword it to say that main passes the same Stamper to both signings, which is what the new main does. The placement itself, page 1 with offsets 350 and 100, does not change.

On exceptions, main currently declares throws IOException, so something in the flow throws it checked. ImageIO.write and the file streams certainly do. I don't want to guess which SDK calls also declare it, so every stage method declares throws IOException. Java accepts that clause even on a method whose body throws nothing checked. The review helper declares nothing, which suggests client.service throws no checked exception, and I leave it alone.

Two concrete runs show the difference. With no arguments, the present code stops on args[0] with an index exception and a stack trace. The new code prints the usage line to standard error and exits with status 1 before any client exists. With the single argument of a server URL, the present code posts the company application, reviews it, applies for the seal and reviews that. It prints "certified, companyId …" and "seal passed, sealId …" and only then fails on args[1]. The new code again prints the usage line and exits with status 1, and no request reaches the server.

With both arguments, the sequence of server calls, the files opened and the four lines printed to standard output stay as they are and come in the same order. The only difference is which method each line now sits in. The contract stage still prints the contract ID together with the status from detailBySubcompany. The stages still pass null along exactly as before if a review does not take, since that behaviour is outside this change.

A test or manual check should pin down three things. Zero arguments and one argument each give exit status 1, the usage text on standard error, and no call to /review. Two arguments produce the same stdout lines and the same signed output path as before. A path ending in .pdf in mixed case still maps to its -signed.pdf sibling.

@@ -26,12 +26,29 @@
 /**
  * Company certification, a seal application, one local stamping of the PDF given, and one contract
  * draft that is then signed. On the server stand-in, /review plays the platform's reviewer.
- * Arguments: serverUrl pdfPath
+ * Arguments: serverUrl pdfPath. With fewer than two, it prints a usage line to standard error and
+ * exits with status 1 before contacting the server.
  */
 public class Example {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2) {
+			System.err.println("usage: Example serverUrl pdfPath");
+			System.exit(1);
+		}
 		EcologySDKClient client = new EcologySDKClient(args[0]);
+		Long companyId = certifyCompany(client);
+		Long sealId = applySeal(client, companyId);
+		Stamper stamper = newStamper();
+		signLocally(client, args[1], companyId, sealId, stamper);
+		signContract(client, companyId, sealId, stamper);
+	}
+
+	/**
+	 * Applies for company certification, has it reviewed as PASSED and returns the company ID that
+	 * scopes every later call.
+	 */
+	private static Long certifyCompany(EcologySDKClient client) throws IOException {
 		CompanyServiceImpl companyService = new CompanyServiceImpl(client);
 		CompanyApplyRequest request = new CompanyApplyRequest();
 		request.setName("示例科技有限公司");
@@ -43,6 +60,14 @@
 		// getCompanyId is null unless the status is PASSED, so the review must come first.
 		Long companyId = companyService.queryApplyStatus(response.getAuthId(), response.getToken()).getCompanyId();
 		System.out.println("certified, companyId " + companyId);
+		return companyId;
+	}
+
+	/**
+	 * Draws the seal image, applies for the seal under companyId, has it reviewed as PASS and
+	 * returns the seal ID used by both signings.
+	 */
+	private static Long applySeal(EcologySDKClient client, Long companyId) throws IOException {
 
 		// TYPE_INT_ARGB starts fully transparent, so the result is a red disc inset 10 pixels on
 		// every side of a 100×100 clear square, encoded as PNG to serve as the seal image.
@@ -57,24 +82,44 @@
 		review(client, "seal", applyId, "PASS");
 		Long sealId = sealApplyService.getStatus(applyId).getSealId();
 		System.out.println("seal passed, sealId " + sealId);
+		return sealId;
+	}
 
+	/**
+	 * Builds the seal placement shared by the local signing and the contract signing.
+	 */
+	private static Stamper newStamper() {
 		Stamper stamper = new Stamper();
 		// Puts the seal on page 1 with its lower-left corner 350 points right of and 100 points
-		// above the page's lower-left corner. The same Stamper is reused for the contract signing
-		// below.
+		// above the page's lower-left corner. main passes the same Stamper to both signings.
 		stamper.setPage(1);
 		stamper.setOffsetX(350);
 		stamper.setOffsetY(100);
+		return stamper;
+	}
+
+	/**
+	 * Stamps and signs the PDF at pdfPath locally and writes the result next to it.
+	 */
+	private static void signLocally(EcologySDKClient client, String pdfPath, Long companyId, Long sealId,
+			Stamper stamper) throws IOException {
 		// Drops a trailing .pdf in any letter case and appends -signed.pdf. For example, deal.PDF
 		// becomes deal-signed.pdf, and a name without the suffix, such as scan, becomes
 		// scan-signed.pdf.
-		String signedPath = args[1].replaceAll("(?i)\\.pdf$", "") + "-signed.pdf";
+		String signedPath = pdfPath.replaceAll("(?i)\\.pdf$", "") + "-signed.pdf";
 		// try-with-resources closes both files once signing ends, including when it throws.
-		try (InputStream in = new FileInputStream(args[1]); OutputStream out = new FileOutputStream(signedPath)) {
+		try (InputStream in = new FileInputStream(pdfPath); OutputStream out = new FileOutputStream(signedPath)) {
 			new EcologyLocalSignServiceImpl(client).signBySubcompany(in, out, companyId, sealId, stamper);
 		}
 		System.out.println("stamped and signed: " + signedPath);
+	}
 
+	/**
+	 * Drafts a contract under companyId, signs it with sealId at the stamper's placement and prints
+	 * its resulting status.
+	 */
+	private static void signContract(EcologySDKClient client, Long companyId, Long sealId, Stamper stamper)
+			throws IOException {
 		EcologyStandardSignServiceImpl standardSignService = new EcologyStandardSignServiceImpl(client);
 		Receiver receiver = new Receiver();
 		receiver.setName("张三");
